When the VIP member list fails to load, the screen gives no sign of it. A timeout, an unreachable server, a non-200 reply or a reply whose code is not "0" only close the loading dialog. The list stays empty or stale, and the user cannot tell a failure from having no members. Opening the screen also sends the request twice, so without a connection the "no network" toast shows twice. Every failed load should show one short message that says what went wrong, and opening the screen should load the list once.

Today onCreate binds the views, runs initViews and initEvents, then calls get_child_list. onResume calls get_child_list again. Android always runs onResume after onCreate when an activity opens, so the first visit makes two calls. With a connection that means two identical POST requests, both tagged with what 36. Without one, get_child_list takes its no-network branch twice and the user gets the same str_no_network toast twice.

The failure side is the bigger gap. onFailed sorts the exception into NetworkError, TimeoutError, UnKnownHostError, URLError, NotFoundCacheError, ProtocolException, ParseError and a final else. Every branch does the same thing: it dismisses mWaitDialog if it is showing. The comment above it says outright that no message is shown. onSucceed is just as quiet. If the header's response code is not 200, or the parsed ChildList has a code other than "0", the method falls through to break. On a first load the list stays empty. Later it keeps the old rows. Nothing distinguishes "the request failed" from "this user has no VIP members".

I want each failed load to end in one toast that names the kind of failure, and I want opening the screen to cost one request. The two belong together. If I add failure messages and keep both calls, a failed first load would show every message twice, just as the no-network toast already does.

For the duplicate request, the fix follows from the lifecycle. onResume's own comment says it reloads every time the screen comes back to the front, and it always runs after onCreate. So I drop the call from onCreate and let onResume do the first load as well. The old comment in onCreate insisted the call come after initEvents, because the response handler writes into childlistData and the adapter. That ordering still holds, since initEvents runs inside onCreate, well before onResume. I replace that comment with one explaining why the load is left to onResume. I also update onResume's comment and the class header, which currently says onCreate sends the request and onResume sends it again. The alternative, keeping the onCreate call and skipping the first onResume with a flag, needs more state and buys nothing.

For the messages, I add a small private helper on the activity that takes the text. It dismisses mWaitDialog when it is showing, then calls the existing toast method unless the activity is finishing. That guard mirrors the one onStart already uses before showing the dialog. Dismissing inside the helper keeps each onFailed branch to a single call. onFinish still runs afterwards, and its isShowing check makes the second dismiss harmless, as its comment already says.

The texts. NetworkError reuses getString(R.string.str_no_network), so a lost connection mid-request reads the same as the pre-check in get_child_list. TimeoutError, UnKnownHostError, URLError and ParseError each get their own short sentence, the first three matching the Chinese comments already on those branches. ProtocolException and the final else share a generic "加载失败，请稍后重试". I can only add literal strings here because resources are out of scope. The toast helper takes a plain String, so that works. NotFoundCacheError keeps its dismiss-only behaviour. Its own comment says it only arises when a lookup is restricted to the cache, which this request does not ask for, so a message there would be noise.

onSucceed gets two new else branches. One sits on the code check: code is not "0" on a 200 reply. The other sits on the response-code check. Both call the helper with the generic text and do not touch childlistData. The existing comment says any other result leaves the current rows in place. That stays true, and I extend it to say the user is now told the load failed. The success path is unchanged: clear, addAll when child_list is non-empty, notifyDataSetChanged.

Three examples. First, a user opens the screen with no connection. Today the toast appears twice, once from onCreate and once from onResume, and no request is queued. Afterwards it appears once, from onResume. Second, the server is reachable but slow, so the 8000 ms read timeout fires. Today the dialog closes and an empty list remains with no explanation. Afterwards the dialog closes and "请求超时，请稍后重试" appears. Third, a 200 reply with code "1". Today it silently changes nothing. Afterwards the rows stay as they were and the generic failure text shows.

Some edge cases. Returning from UserCenterViplowerActivity still triggers one reload through onResume, unchanged. If the user leaves and returns so quickly that a request is still pending, two can still overlap, and a double failure would show two toasts. That is rare and no worse than today's duplicate requests, so I am not adding request tracking for it. The toast is skipped while finishing. That covers the back-button case, where defaultFinish probably finishes the activity before a late response arrives. The item click listener still reads childlistData, and it is not changed.

Nothing outside this class should notice. The ViewBinding class only holds a reference to the activity and unbinds views. The bound fields keep their names. The request, its parameters, the what value 36 and the parsing are the same, so the server sees the same call, just once per opening instead of twice.

A test should pin down a few things. Launching the activity queues exactly one what-36 request. Each failure type leads to its own toast text, and NotFoundCacheError leads to none. Non-200 and non-"0" replies show the generic text and keep childlistData as it was. A successful reply still replaces the rows and shows no toast. With the network check failing, one launch should produce exactly one str_no_network toast. A callback arriving after finish should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's VIP member list and opens a detail screen for members that have their
- * own members. onCreate binds the views, sets up the list, creates the shared childlistData list
- * and its adapter, then sends a POST request. onResume sends the same request again. The response
- * listener refills childlistData and refreshes the adapter. The click listener reads the same list
- * to decide whether to open UserCenterViplowerActivity.
+ * own members. onCreate binds the views, sets up the list and creates the shared childlistData list
+ * and its adapter. onResume sends the POST request, so opening the screen and every return to it
+ * make one request each. The response listener refills childlistData and refreshes the adapter,
+ * and a failed or rejected load shows a short message. The click listener reads the same list to
+ * decide whether to open UserCenterViplowerActivity.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
@@ -65,9 +66,10 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
-        // This must come after initEvents: the response handler writes into childlistData and
-        // refreshes the adapter, and initEvents is where both are created.
-        get_child_list();
+        // The first load is left to onResume, which always follows onCreate; calling
+        // get_child_list here as well would send two requests and, without a connection or on a
+        // failure, show every message twice. initEvents has created childlistData and the adapter
+        // by then, so the response handler can write into them.
     }
 
     @Override
@@ -101,6 +103,18 @@
         }
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadFailed(String message) {
+        // Closes the wait dialog and tells the user why the list did not load. No toast is shown
+        // once the activity is finishing, since the user has already left the screen.
+        if (mWaitDialog != null && mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
+        if (!UserCenterVipTwoActivity.this.isFinishing())
+            toast(message);
+    }
+
     @Override
     protected void initEvents() {
         te_sendmessage_title.setText(getString(R.string.str_my_vip_title));
@@ -135,7 +149,8 @@
             switch (what) {
                 case 36:
                     // Only an HTTP 200 body is parsed, and the list is replaced only when the
-                    // body's code field is "0"; any other result leaves the current rows in place.
+                    // body's code field is "0"; any other result leaves the current rows in place
+                    // and tells the user that the load failed.
                     if (response.getHeaders().getResponseCode() == 200) {
                         //获取返回的数据
                         childlist = json.fromJson(response.get().toString(), ChildList.class);
@@ -149,7 +164,11 @@
                                 childlistData.addAll(childlist.getData().getChild_list());
                             }
                             adapter.notifyDataSetChanged();
+                        }else{
+                            showLoadFailed("加载失败，请稍后重试");
                         }
+                    }else{
+                        showLoadFailed("加载失败，请稍后重试");
                     }
                     break;
             }
@@ -157,34 +176,27 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every branch only dismisses the dialog; the failure type changes nothing else, and
-            // no message is shown.
+            // Every branch dismisses the dialog and, apart from a cache miss, shows a message for
+            // the failure type; the current rows stay in place.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {// 网络不好
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed(getString(R.string.str_no_network));
             } else if (exception instanceof TimeoutError) {// 请求超时
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("请求超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("找不到服务器，请稍后重试");
             } else if (exception instanceof URLError) {// URL是错的
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("请求地址错误");
             } else if (exception instanceof NotFoundCacheError) {
                 // 这个异常只会在仅仅查找缓存时没有找到缓存时返回
                 if (mWaitDialog != null && mWaitDialog.isShowing())
                     mWaitDialog.dismiss();
             } else if (exception instanceof ProtocolException) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("加载失败，请稍后重试");
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("数据解析失败");
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                showLoadFailed("加载失败，请稍后重试");
             }
         }
 
@@ -216,8 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen comes back to the front, for example on return
-        // from UserCenterViplowerActivity.
+        // Loads the list when the screen first opens and reloads it each time the screen comes
+        // back to the front, for example on return from UserCenterViplowerActivity.
         get_child_list();
     }
 }
